Our Address objects carry separate street, city, state, postal code and country fields plus an optional display string. Screens and receipts that want readable text can only use that display string, and many addresses arrive with components but no display value. Each caller ends up concatenating fields by hand and printing stray commas or doubled spaces when parts are missing. We want Address to compose a clean single-line and multi-line address from whatever components it has, prefer the supplied display text when present, and say whether it holds anything worth showing.

Today the class is a plain holder. Nine string fields, a getter and setter for each, a copy constructor, parcel support and equality. The only field meant for people to read is `display`, and `getDisplay` hands it back through `internalGetString`. Nothing in the class combines the components. A caller with a city and postal code but no display string has to build the text itself.

That job belongs in Address. The class knows which fields exist and which pairs overlap: `stateCode` and `state` describe the same region, as do `countryCode` and `country`. Callers do not know which of each pair to prefer. Left to themselves, they will print "IL Illinois" or skip the region entirely. Worse, they will write "Springfield, , 62701" when the state is missing. Putting the composition here gives one answer to those questions.

I do not want to change `getDisplay`. Anything that reads it today must keep getting exactly what it gets, including whatever `internalGetString` does with a null. Making it silently fall back to composed text would change a result callers may rely on. So the fallback gets its own method, `getDisplayOrFormatted`. It returns the trimmed `display` field when that field has non-blank text, and otherwise returns the composed single line. Every existing getter stays as it is.

The core is `getFormattedLines`, which returns a list of up to four lines. The first two are the street lines, each added only when non-blank. The third is the locality line, "city, region postal". The fourth is the country. A list is the right primitive here. A label renderer can lay it out one line per row, and the single-line and multi-line forms are both joins over it. That avoids two parallel formatting paths that could drift apart.

The locality line needs the most care. I build the region part first: the region, then a space, then the postal code. Each piece is appended only when present, and the separator only appears between two pieces that are both there. Then the city goes in front with ", ", again only if both sides exist. A single `appendPart` helper does all of this. It skips blank parts and adds the separator only when the builder already holds text. That one rule removes every doubled or dangling separator.

For the overlapping pairs I prefer the short forms for the region and the long form for the country. `stateCode` beats `state` because "Springfield, IL 62701" is the conventional postal shape. `country` beats `countryCode` because a full name reads better at the end of an address than a bare code. Either falls back to its partner when the preferred one is blank. The `firstNonBlank` helper handles that choice and trims whatever it returns.

"Blank" means null, or only whitespace after trimming. I check with `trim().length() == 0` rather than `isEmpty()` on the trimmed string, to stay within what older Android levels and plain Java both offer. Whitespace-only fields are realistic: form input often leaves a lone space in a second street line. Treating those as absent is what keeps the output clean. Every value that reaches the output is trimmed too, so padding from the source never leaks into the separators.

Take an address with streetAddress "1 Main St", city "Springfield", stateCode "IL", state "Illinois", postalCode "62701", countryCode "US", and no country or display. Today the class offers no composed text at all. After the change, `getFormattedLines` gives three lines: "1 Main St", "Springfield, IL 62701" and "US". `getSingleLineAddress` gives "1 Main St, Springfield, IL 62701, US". `getDisplayOrFormatted` returns the same single line, because `display` is null.

A sparse case shows the separator handling. Suppose only city "Paris" and country "France" are set, and streetAddress2 is "  ". The street lines are skipped, including the whitespace-only one. The region part is empty, so the locality line is just "Paris". The single line is "Paris, France" and the multi-line form is "Paris", a newline, then "France". If `display` were " Paris 8e " instead, `getDisplayOrFormatted` would return "Paris 8e" and ignore the components.

`hasContent` answers whether the address holds anything at all. It is true when any of the nine fields, `display` included, has non-blank text. It counts `display` because an address that carries only pre-rendered text is still worth showing. I name it `hasContent` rather than `isEmpty`. A bean-style `isEmpty` getter risks being picked up as a property by serializers that work on getters, and it could collide with a same-named member higher up the hierarchy.

The separators become private constants: ", " between components, a single space between region and postal code, and a newline between lines in the multi-line form. They are static, so they add nothing to the serialized or parcelled form. `writeToParcel`, the `Parcel` constructor and `serialVersionUID` keep their values and order, so saved and transferred data is unaffected. `equals`, `hashCode` and `toString` stay exactly as they are. The new imports are just `ArrayList` and `List` from the standard library.

Edge cases follow from the helpers. With no fields set, `getFormattedLines` returns an empty list, both joins return an empty string, `getDisplayOrFormatted` returns an empty string, and `hasContent` is false. With only a postal code, the locality line is the code alone, with no leading comma or space. With a city and only `state`, the fallback gives "Springfield, Illinois". None of the new methods change any field, so calling them has no effect on parcelling or equality.

I also add a class-level comment saying the components are primary, `display` is optional pre-rendered text, and blank components are skipped during composition. This is the first comment in the file. It is worth having because the difference between `getDisplay` and `getDisplayOrFormatted` is easy to miss from the names alone.

Tests should pin down the full example line and the sparse "Paris, France" case, including the skipped whitespace street line. They should check that `stateCode` wins over `state` and `country` over `countryCode`, with fallback each way. They should confirm that a non-blank `display` short-circuits `getDisplayOrFormatted` and is returned trimmed. They should cover an all-null address giving an empty list and `hasContent` false, and a display-only address giving `hasContent` true. Finally, `getMultiLineAddress` should put exactly one newline between lines and none at the end.

@@ -5,10 +5,25 @@
 
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A postal address made of individual components plus an optional,
+ * pre-rendered {@code display} string.
+ * <p>
+ * When no display string is supplied, the components can be composed into a
+ * readable address with {@link #getFormattedLines()},
+ * {@link #getSingleLineAddress()}, {@link #getMultiLineAddress()} or
+ * {@link #getDisplayOrFormatted()}. Components that are null or contain only
+ * whitespace are skipped, so sparse addresses never render stray separators.
+ */
 public class Address extends AltazoDataObject implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -5450135336051223044L;
+    private static final String COMPONENT_SEPARATOR = ", ";
+    private static final String REGION_SEPARATOR = " ";
+    private static final String LINE_SEPARATOR = "\n";
     protected String streetAddress;
     protected String streetAddress2;
     protected String city;
@@ -34,6 +49,16 @@
         this.display = copy.display;
     }
 
+    /**
+     * Returns true when at least one component, or the display string, holds
+     * non-blank text.
+     */
+    public boolean hasContent() {
+        return !isBlank(streetAddress) || !isBlank(streetAddress2) || !isBlank(city)
+                || !isBlank(stateCode) || !isBlank(state) || !isBlank(postalCode)
+                || !isBlank(countryCode) || !isBlank(country) || !isBlank(display);
+    }
+
     public String getStreetAddress() {
         return internalGetString(this.streetAddress);
     }
@@ -104,6 +129,64 @@
 
     public void setDisplay(String display) {
         this.display = display;
+    }
+
+    /**
+     * Composes the address components into display lines: the street lines,
+     * a locality line of the form "city, region postal", and the country.
+     * The short state code is preferred over the state name, and the country
+     * name over the country code. Blank components are left out entirely.
+     */
+    public List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(streetAddress)) {
+            lines.add(streetAddress.trim());
+        }
+        if (!isBlank(streetAddress2)) {
+            lines.add(streetAddress2.trim());
+        }
+
+        StringBuilder regionPart = new StringBuilder();
+        appendPart(regionPart, firstNonBlank(stateCode, state), REGION_SEPARATOR);
+        appendPart(regionPart, postalCode, REGION_SEPARATOR);
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, COMPONENT_SEPARATOR);
+        appendPart(locality, regionPart.toString(), COMPONENT_SEPARATOR);
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+
+        String countryLine = firstNonBlank(country, countryCode);
+        if (countryLine != null) {
+            lines.add(countryLine);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the composed address on one line, with lines separated by ", ".
+     */
+    public String getSingleLineAddress() {
+        return joinLines(getFormattedLines(), COMPONENT_SEPARATOR);
+    }
+
+    /**
+     * Returns the composed address with one line per address line.
+     */
+    public String getMultiLineAddress() {
+        return joinLines(getFormattedLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the supplied display string when it holds text, otherwise the
+     * address composed from its components on a single line.
+     */
+    public String getDisplayOrFormatted() {
+        if (!isBlank(display)) {
+            return display.trim();
+        }
+        return getSingleLineAddress();
     }
 
     @Override
@@ -165,6 +248,35 @@
         return 0;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? null : fallback.trim();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            appendPart(sb, line, separator);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
